Logging out always takes two /logout commands within a fixed five-second window, and server owners cannot change this. Some servers want a single /logout to log the player out straight away, and others want a longer window for slower players. Both should be possible from the plugin config, while servers that set nothing keep today's behaviour exactly.

At present handleLogout records the time of a player's first /logout in logoutConfirm. A second call completes the logout only if the stored timestamp is at most 5000 ms old. The first call also schedules a task that drops the entry after 5 * 20L ticks. Both numbers are fixed in the code, and the javadoc on logoutConfirm repeats them. A server owner therefore cannot turn off the double confirmation or lengthen the window. The two constants also have to be kept in step by hand, because one is in milliseconds and the other in ticks.

I want both values to come from the plugin config, read the same way handleRegister already reads settings.require_password_confirm: plugin.getConfig().getBoolean with a default of true. I will add settings.require_logout_confirm, defaulting to true, and settings.logout_confirm_seconds, defaulting to 5. I will compute the millisecond window and the tick delay from that one seconds value so they cannot drift apart. I am choosing seconds rather than a millisecond setting because the scheduler works in whole ticks, and seconds convert cleanly to both units. Both values are read on every call rather than once in the constructor. That means a config reload takes effect without building a new AuthCommands, and the constructor call in QuickAuth stays unchanged.

When confirmation is disabled, the branch that completes the logout runs at once. It still removes any leftover logoutConfirm entry, clears the session and the passed flag, plays the sound and kicks the player, exactly as a confirmed logout does today, so no separate path is needed. A zero or negative seconds value would make the window useless and would schedule a removal with no delay. I clamp the value to at least 1 second with Math.max, and anyone who wants no confirmation can use the boolean instead. The tick delay still assumes the normal 20 ticks per second, just as the present 5 * 20L does.

Some examples. With neither setting present, a first /logout at time t and a second at t+3000 ms logs the player out, and a second at t+6000 ms starts a new confirmation, the same as now. With logout_confirm_seconds set to 10, a second call at t+7000 ms now logs out, where today it would only prompt again. The entry is removed after 200 ticks instead of 100. With require_logout_confirm set to false, the first /logout kicks the player immediately with the logout message, and no confirm prompt or scheduled task appears.

Three comments have to change: the javadoc on logoutConfirm, the block comment above the confirmation check and the comment above the scheduled removal, because they state the fixed 5000 ms and 100 ticks. A test should cover four cases: the defaults reproduce the 5000 ms boundary, a custom window accepts a second call inside the new limit, disabling confirmation kicks on the first call, and a configured value of 0 behaves as one second.

@@ -41,7 +41,9 @@
     private final QuickAuth plugin;
     /**
      * Holds the millisecond time of a player's first /logout. An entry counts as confirmation only
-     * while it is at most 5000 ms old, and a scheduled task removes it after 100 ticks.
+     * while it is no older than settings.logout_confirm_seconds (5 by default), and a scheduled task
+     * removes it after the same number of seconds in ticks. Unused when
+     * settings.require_logout_confirm is false.
      */
     private final Map<UUID, Long> logoutConfirm = new HashMap<>();
     
@@ -338,13 +340,19 @@
         }
         
         UUID uuid = player.getUniqueId();
+        // Confirmation is on and the window is 5 seconds when the settings are missing; a window
+        // below one second is raised to one second.
+        boolean requireConfirm = plugin.getConfig().getBoolean("settings.require_logout_confirm", true);
+        int confirmSeconds = Math.max(1, plugin.getConfig().getInt("settings.logout_confirm_seconds", 5));
+        long confirmWindowMillis = confirmSeconds * 1000L;
         Long lastConfirm = logoutConfirm.get(uuid);
         
-        // A second /logout within 5000 ms of the first completes it: a first call at time t and a
-        // second at t+3000 ms logs out, while one at t+6000 ms starts a new confirmation.
+        // Without confirmation the first /logout completes it. Otherwise a second /logout within the
+        // window completes it: with the default 5 seconds, a first call at time t and a second at
+        // t+3000 ms logs out, while one at t+6000 ms starts a new confirmation.
         // Authentication, session and the passed captcha flag are all cleared before the player is
         // kicked with the logout message.
-        if (lastConfirm != null && System.currentTimeMillis() - lastConfirm <= 5000) {
+        if (!requireConfirm || (lastConfirm != null && System.currentTimeMillis() - lastConfirm <= confirmWindowMillis)) {
             authManager.setAuthenticated(uuid, false);
             authManager.clearSession(uuid); // Clear session on logout
             logoutConfirm.remove(uuid);
@@ -354,9 +362,9 @@
         } else {
             logoutConfirm.put(uuid, System.currentTimeMillis());
             player.sendMessage(configManager.getMessage("messages.logout_confirm"));
-            // 5 * 20L is 100 ticks, which is five seconds at the normal 20 ticks per second and
-            // matches the 5000 ms window.
-            Bukkit.getScheduler().runTaskLater(plugin, () -> logoutConfirm.remove(uuid), 5 * 20L);
+            // confirmSeconds * 20L ticks is the same window at the normal 20 ticks per second, so
+            // the entry is dropped once it could no longer confirm.
+            Bukkit.getScheduler().runTaskLater(plugin, () -> logoutConfirm.remove(uuid), confirmSeconds * 20L);
         }
     }
 
